Tapping the school or district website link crashes the screen when nothing on the device can open the address. That happens on a device without a browser, and also when the stored address has no scheme. An address without a scheme should open as an ordinary web address. If no app can open the link, the tap should still be reported and the screen should simply stay as it is.

Both link branches in the click handler do the same thing. They report the tap through their callback, then call `startActivity` with an `ACTION_VIEW` intent built directly from `Uri.parse` on the row's URL. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around either call catches it. The exception therefore escapes from the click lambda and takes the app down. A URL is supplementary information here, so a bad value or a missing browser should not have that effect.

There are two ways to get there. The first is a device with no browser, or with the browser disabled, where even a well-formed address fails. The second is the data itself: `Uri.parse` accepts almost any string and does not complain about a missing scheme, but browsers register for web schemes, so a URI without one normally matches nothing. Take a `schoolWebsiteUrl` of `school/home`. Today its URI has a null scheme and the tap normally ends in the exception. With the new code the intent carries `http://school/home`, which a browser can accept. A value that starts with `https:` keeps its URI exactly as parsed, and the only difference is that a missing browser no longer crashes the app.

I want both links to behave the same, so the opening logic goes into one private function that takes the context and the URL. Each branch passes it the annotation's `item`, which is already a non-null string, whereas the row's properties are nullable. Checking with `resolveActivity` beforehand is the obvious alternative to catching, but on recent Android versions package visibility rules can make it return null although a browser exists. That would disable working links, so catching the exception is more reliable.

For the missing scheme I choose `http` over `https`, because a school site without TLS would be unreachable under `https`, while sites that support it commonly redirect. An address that starts with `//` also has a null scheme, so I strip that prefix first; `//school/home` then becomes `http://school/home` and not a URI with four slashes. An empty string becomes `http://`, which may or may not find a handler, but a failed lookup is caught either way. I leave every other scheme alone, even an odd one, since guessing what it should be could send the user to the wrong place.

The callbacks still run before any attempt to open the page, so a tap is reported even if nothing opens. The catch covers only `ActivityNotFoundException`; other failures still surface. There is no message to the user in that case, because it would need new wording that is a separate decision. A test should pin down the URI sent for `school/home`, `//school/home` and a full `https:` address, for both links. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the callback ran once and nothing escaped.

@@ -9,6 +9,8 @@
  */
 package com.garraro.android.core.feature.schools.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -206,24 +208,38 @@
             annotatedWebsitesText.getStringAnnotations(
                 tag = schoolLinkTag, start = offset, end = offset
             ).firstOrNull()?.let {
-                // The callback runs before the intent is started. The URL passed on is read from
-                // the row, which is the same value stored in the annotation.
+                // The callback runs before the intent is started, so the tap is reported even if
+                // the page cannot be opened. The URL passed on is the one stored in the annotation.
                 onSchoolWebsiteClicked()
-                uriHandler.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(schoolsInfo.schoolWebsiteUrl))
-                )
+                openSchoolLink(context = uriHandler, url = it.item)
             }
 
             annotatedWebsitesText.getStringAnnotations(
                 tag = districtLinkTag, start = offset, end = offset
             ).firstOrNull()?.let {
                 onDistrictWebsiteClicked()
-                uriHandler.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(schoolsInfo.districtWebsiteUrl))
-                )
+                openSchoolLink(context = uriHandler, url = it.item)
             }
         }
     )
+}
+
+/**
+ * Starts a view intent for the URL. Does nothing when no installed app can open it.
+ */
+private fun openSchoolLink(context: Context, url: String) {
+    // Browsers match on the scheme, so an address without one is treated as a plain web address.
+    val parsedUri = Uri.parse(url)
+    val uri = if (parsedUri.scheme.isNullOrEmpty()) {
+        Uri.parse("http://" + url.removePrefix("//"))
+    } else {
+        parsedUri
+    }
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The link is optional extra information, so the screen stays as it is.
+    }
 }
 
 /**
